Every market update whose symbol has no "_" is turned into a stock bean, a forex bean and a commodity bean before anyone knows whether those tables hold a row for it. When a table or a row is missing, the finished bean is thrown away, and this happens again on every price tick. Make this path cheaper, so that repeated updates for a symbol stop building beans for tables that do not store it. Which rows are found and what is written to them must stay the same, and callers should not need to change.

For a symbol without "_", the present code calls stockChangeData(), forexChangeData() and commodityChangeData() unconditionally, each one before the matching DAO is even checked for null. The resulting bean serves two purposes. Its symbol, lowercased, is the argument to findBySymbol, and the bean itself receives the locally held fields when a row comes back. If the DAO is null or the lookup returns null, the second purpose never arises and the bean has been built for nothing.

That matters because of how often this runs. MainViewModel constructs the action with an entity and a bean and invokes it on the spot, probably once for each message of a live market feed. An instrument normally belongs to one of the three categories, so I expect at least two of the three conversions to be wasted on a typical tick. A symbol that none of the tables stores wastes all three, and does so again on the next tick.

The obvious fix is to query with entity.symbol.lowercase() and convert only after a row is found. I hold back from that because the present key is the symbol of the converted bean, not the symbol of the entity. If one of the conversions trims or rewrites the symbol, a direct lookup would silently miss rows that are found today. Returning after the first table that matches would also save work, but the present code tries all three tables independently, so a symbol stored in two of them would stop being refreshed in the second.

Instead I keep the key exactly as it is derived now, but derive it only once per symbol. Each table gets a map from entity.symbol to the lowercased symbol of its converted bean. On a later tick the key comes out of the map, the lookup runs, and the conversion happens only inside the branch where a row exists. There are three maps rather than one because each extension function sets the symbol of its own bean, and nothing here guarantees that the three agree. Only the key is remembered: the stored row is still read on every tick, so a changed favourite flag or a newly inserted row is picked up as before.

The maps have to live in a companion object, since an instance handles a single update and a map held in it would always start empty. That makes them shared state, and updates may arrive on more than one thread, so I use ConcurrentHashMap. Two threads meeting a new symbol together may both run the conversion, but both arrive at the same key, so the race is harmless. Each map holds one short string pair per distinct symbol, which is bounded in practice by the number of listed instruments.

Take EURUSD with a row in the forex table only and all three DAOs available. Today every tick performs three conversions and three lookups. With the new lines the first tick performs four conversions: three to learn the keys and one more to build the forex bean. Every later tick performs one conversion, for forex, and still three lookups. For a symbol that no table stores, the count goes from three conversions per tick to three on the first tick and none afterwards. The extra conversion on a first match is a one-time cost, and I accept it to keep each branch simple.

A null DAO now skips the conversion as well as the lookup, and no key is recorded until the DAO is available. If a conversion throws while a key is being derived, nothing is stored in the map, so the next tick tries again. On later ticks a conversion for a table without a matching row is not run at all, so it can no longer throw and interrupt the tables after it.

The approach rests on two assumptions that still have to be checked in the extension functions. The symbol they set should depend only on entity.symbol and not on other fields of the update, and they should have no side effects beyond building the bean. Both are very likely for plain mapping functions. The comment at the top of the file also needs attention, because it says that every such symbol is converted into all three beans, which stops being true.

A test should send two updates with different prices for one symbol that has a forex row, and check that the second price is stored while price scale, sort order and favourite flag survive. It should also insert a row after the symbol has already been seen without one, and check that the next update reaches it. Finally, with the conversions mocked, a second update for an unknown symbol should trigger none of them.

@@ -1,10 +1,12 @@
 /*
  * Merges one incoming contract market update into locally stored rows, choosing the tables by the
  * form of the symbol. A symbol with "_" updates the contract table through the passed bean. Any
- * other symbol is converted by three extension functions into stock, forex and commodity beans. In
- * each case, locally held fields such as price scale, sort order and favourite flag are copied
- * from the existing row onto the new bean before it is written back. A missing database or a
- * missing row means nothing is written for that table.
+ * other symbol is looked up in the stock, forex and commodity tables, and is converted by the
+ * matching extension function only for a table that holds a row for it. The lookup keys come from
+ * the converted beans as well, so each is derived once per symbol and then remembered. In each
+ * case, locally held fields such as price scale, sort order and favourite flag are copied from the
+ * existing row onto the new bean before it is written back. A missing database or a missing row
+ * means nothing is written for that table.
  */
 package com.hb.coin.ui.main
 
@@ -15,8 +17,18 @@
 import com.hb.coin.common.getCoin
 import com.hb.coin.common.stockChangeData
 import com.hb.coin.entity.ContractEntity
+import java.util.concurrent.ConcurrentHashMap
 
 class DealContractMarketDataAction(private val entity: ContractMarketEntity,private val bean: ContractEntity) {
+    companion object {
+        // Lookup keys by entity.symbol. They are shared because each instance handles one update
+        // only, and kept per table because each conversion sets the symbol of its own bean.
+        // Rows are never kept here, so local changes to them are always seen.
+        private val stockKeys = ConcurrentHashMap<String, String>()
+        private val forexKeys = ConcurrentHashMap<String, String>()
+        private val commodityKeys = ConcurrentHashMap<String, String>()
+    }
+
     operator fun invoke() {
         // The branch is chosen by entity.symbol, while the contract lookup below keys on
         // bean.symbol.
@@ -39,13 +51,18 @@
             }
         }else{
             // Symbols without "_" are synced into the stock, forex and commodity tables
-            val stockBean = entity.stockChangeData()
             var stockDaoDb = App.instance.stockDaoDb
             if (stockDaoDb != null) {
                 // Stock, forex and commodity lookups lowercase the symbol first, unlike the
                 // contract lookup, so these tables are searched by the lowercase form.
-                val stockDbBean = stockDaoDb.findBySymbol(stockBean.symbol.lowercase())
+                val stockKey = stockKeys.getOrPut(entity.symbol) {
+                    entity.stockChangeData().symbol.lowercase()
+                }
+                val stockDbBean = stockDaoDb.findBySymbol(stockKey)
                 if (stockDbBean != null) {
+                    // The full bean is built only once a row is known to exist; the same holds
+                    // for forex and commodity below.
+                    val stockBean = entity.stockChangeData()
                     stockBean.priceScale = stockDbBean.priceScale
                     stockBean.sort = stockDbBean.sort
                     stockBean.isCollected = stockDbBean.isCollected
@@ -56,11 +73,14 @@
                 }
             }
 
-            val forexBean = entity.forexChangeData()
             var forexDaoDb = App.instance.forexDaoDb
             if (forexDaoDb != null) {
-                val forexDbBean = forexDaoDb.findBySymbol(forexBean.symbol.lowercase())
+                val forexKey = forexKeys.getOrPut(entity.symbol) {
+                    entity.forexChangeData().symbol.lowercase()
+                }
+                val forexDbBean = forexDaoDb.findBySymbol(forexKey)
                 if (forexDbBean != null) {
+                    val forexBean = entity.forexChangeData()
                     forexBean.priceScale = forexDbBean.priceScale
                     forexBean.sort = forexDbBean.sort
                     forexBean.isCollected = forexDbBean.isCollected
@@ -69,11 +89,14 @@
                 }
             }
 
-            val commodityBean = entity.commodityChangeData()
             var commodityDaoDb = App.instance.commodityDaoDb
             if (commodityDaoDb != null) {
-                val commodityDbBean = commodityDaoDb.findBySymbol(commodityBean.symbol.lowercase())
+                val commodityKey = commodityKeys.getOrPut(entity.symbol) {
+                    entity.commodityChangeData().symbol.lowercase()
+                }
+                val commodityDbBean = commodityDaoDb.findBySymbol(commodityKey)
                 if (commodityDbBean != null) {
+                    val commodityBean = entity.commodityChangeData()
                     commodityBean.priceScale = commodityDbBean.priceScale
                     commodityBean.sort = commodityDbBean.sort
                     commodityBean.isCollected = commodityDbBean.isCollected
